The comment box only sets itself up on the first show(). When the same instance is opened again, it keeps the previous reply hint and the previous text. It ignores any draft cached for the target the setters now point at. If the last opening ended with a submit, closing the box never offers to save new text, because the submitted flag is never cleared.

Every opening should start fresh for its current target: the right hint (or the layout's own hint for a plain comment), the cached draft for that key, and the save prompt working again. Reusing one dialog across replies should not mix up or silently drop drafts.

Today all per-target setup happens inside setupCommentInput. It is reached only through initViews, which onCreate calls, and onCreate runs only on the first show(). That is where the hint is set to "回复" plus replyToName for type 1, and where the draft is read with draftStore.getReplyContent(ownerId, itemId, typeId, itemId) and put into commentInput. The class comment even states that every setter must be called before the first show(). Nothing happens on a second show() of the same instance apart from super.show() and expanding the sheet.

That breaks reuse in three ways, and a caller can plainly hit each one. The details page probably keeps its dialog in a field, since it calls commentDialog.setSending(false) and commentDialog.dismiss() on it later.

First, the submitted flag. The submit click sets it to true, and only setSubmitted(false), which setSending(false) calls, clears it. After a successful send, the caller has no reason to call setSending(false). So the next opening still has submitted == true, and confirmSaveDraft returns at once on close. Someone who reopens the box, types a new reply and closes it is never asked to keep it, and nothing reaches the CommentCache.

Second, the hint. Take a box first shown as a reply to "A". Its hint is "回复A". If the caller later sets replyToName to "B", or switches type to 0, and shows it again, the hint still reads "回复A". No code ever restores the layout's own hint once a reply has replaced it.

Third, the text and the key. Suppose the first opening used ownerId 5, itemId 7 and typeId 9, and the user typed "abc". If the caller then sets typeId 12 and shows the box again, the input still holds "abc". Any draft cached under (5, 7, 12, 7) never appears. On close, confirmSaveDraft's callbacks read the key fields when the user answers the prompt, so it would save "abc" under (5, 7, 12, 7): one target's text filed under another's key.

The fix is to treat every show() as a new opening for whatever the fields say now. I split the hint-and-draft part of setupCommentInput into its own method. setupCommentInput calls it where that code ran before, and show() calls it again on later openings. show() also clears submitted before opening, so the save prompt works again after a successful send.

I considered making callers construct a fresh dialog each time. The reply page on video comment details already does that. But that leaves a trap in a public class that is easy to reuse. The draft cache and the submitted flag are this class's own state, so this class should reset them.

For type 0 the hint has to go back to what the layout defines. So setupCommentInput captures commentInput.getHint() once, before anything changes it, and keeps it in a field. The shared method then sets either the reply hint or that saved hint. On the very first show() this gives the same result as today: type 0 sets the hint to the value it already has, and type 1 sets the reply hint.

Reloading the draft on a later show() needs care. By then the emoji/length filter and the TextWatcher are attached. The filter drops the whole insertion when it contains any matched character, so a cached draft containing an emoji would be wiped. Today the draft goes in before any filter exists and skips those checks, and the maxLength comment says draft text is not cut. To keep that on every opening, the method takes the current filters, sets an empty filter array, calls setText, and puts the same filters back. On the first show this is harmless because there are no custom filters yet. The explicit updateSubmitState(draft.length()) call stays for the first show, when no TextWatcher exists yet. On later shows the watcher fires too, which only repeats the same state.

The reload runs only when the dialog has been created before and is not currently showing. rootView is assigned in onCreate, so rootView != null before super.show() means this is a reopening. On the first show initViews already loads the draft, and loading twice there would be wasted work. A show() on a box that is already open must not overwrite what the user is typing, which is why !isShowing() is part of the check. behavior.setState(STATE_EXPANDED) stays after super.show(), because on the first call behavior is only set during onCreate.

Clearing submitted at the start of show() is safe for the existing flows. The failed-send path calls setSending(false) and then dismiss(), and the prompt appears as before. The submit click still sets submitted before calling the listener, so a dismiss triggered from the listener still skips the prompt. The only visible difference is that a new opening never inherits the flag from the previous one.

Replacing the leftover text at reopen loses nothing that today's flow keeps. When the box last closed, confirmSaveDraft captured the text, and the user either saved it under the old key, deleted it, or had submitted it. Reopening with the same target after "save" brings the same text back from the cache. After "cancel" the box is empty instead of showing text the user chose to discard. One edge case: after a successful submit, the input now shows whatever the cache still holds for that key. The reply callback probably clears the cache once the server accepts the comment, but that still has to be checked. If it does not, an earlier saved draft would reappear, which is arguably still correct since it was never removed. Another edge case: show() called again before the user answers the save prompt would load the cache before onConfirm writes it. That ordering already exists today for the key fields and is unlikely in practice.

The class comment, the submitted field's comment and the comments around draft loading have to describe the new behaviour. The rule that every setter must precede the first show() no longer holds for the target setters. fragmentManager still has to be set before the box can be closed, and the listener before it can be submitted. The draft is also no longer always loaded "before the filters are attached".

A test should show a dialog as a reply to one name and key, submit, dismiss, then change typeId and replyToName and show again. It should check that the hint names the new target, the input holds the draft cached for the new key, and that closing with typed text brings up the save prompt. A second case should reopen with type 0 after a reply and expect the layout's original hint. A third should cache a draft containing an emoji and longer than maxLength, reopen, and expect it restored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet box for writing a comment or a reply, which stays fully expanded. The first
  * show() runs onCreate, which inflates the layout and calls initViews. initViews wires the clicks
- * and the keyboard observer, then loads any cached draft into the input. So every setter (type,
- * replyToName, ownerId, itemId, typeId, fragmentManager, listener) must be called before the first
- * show(). Drafts are read from and written to a CommentCache under the key (ownerId, itemId,
+ * and the keyboard observer, then loads any cached draft into the input. Every later show() of the
+ * same instance reloads the hint and the cached draft for the current key and clears the submitted
+ * flag, so the setters that pick the target (type, replyToName, ownerId, itemId, typeId) may be
+ * changed between shows; fragmentManager and listener must be set before the box can be closed or
+ * submitted. Drafts are read from and written to a CommentCache under the key (ownerId, itemId,
  * typeId, itemId). The submitted flag decides whether closing the box offers to save the typed
  * text.
  */
@@ -105,11 +107,18 @@
 
     private String draft = "";
 
+    /**
+     * The hint from the layout, captured once in setupCommentInput so that a later show() with
+     * type 0 can put it back after a reply had replaced it.
+     */
+    private CharSequence defaultHint;
+
     private CommentSubmitListener listener;
 
     /**
-     * Set true on submit click; while true, dismiss() skips the save-draft prompt, and
-     * setSending(false) puts it back to false.
+     * Set true on submit click; while true, dismiss() skips the save-draft prompt. setSending(false)
+     * puts it back to false, and so does every show(), so a box reopened after a submit offers to
+     * save new text again.
      */
     private boolean submitted = false;
 
@@ -255,20 +264,37 @@
         submitView.setBackgroundResource(submitBackgroundValue.resourceId);
     }
 
-    private void setupCommentInput() {
-        // Only type 1 (reply) changes the hint; type 0 keeps the layout's hint.
+    /**
+     * Puts the hint and the cached draft for the current key into the input. It runs from
+     * setupCommentInput on the first show() and from show() on every later one, so a reused box
+     * follows the setters called since it was last open. Only type 1 (reply) gets the "回复" hint;
+     * type 0 gets the layout's hint back.
+     */
+    private void loadDraft() {
         if (type == 1) {
             commentInput.setHint("回复" + replyToName);
-        }
-        // The draft goes in before the filters and the TextWatcher are attached. It therefore
-        // skips the emoji and length checks, and updateSubmitState has to be called by hand for
-        // it.
+        } else {
+            commentInput.setHint(defaultHint);
+        }
+        // The draft goes in with the filters taken off, so it skips the emoji and length checks
+        // both on the first show (before any filter is attached) and on later ones.
+        // updateSubmitState is called by hand because on the first show no TextWatcher is attached
+        // yet.
         draft = draftStore.getReplyContent(ownerId, itemId, typeId, itemId);
+        InputFilter[] currentFilters = commentInput.getFilters();
+        commentInput.setFilters(new InputFilter[0]);
         commentInput.setText(draft);
+        commentInput.setFilters(currentFilters);
         // Places the cursor after the restored draft.
         commentInput.setSelection(draft.length());
         updateSubmitState(draft.length());
         commentInput.requestFocus();
+    }
+
+    private void setupCommentInput() {
+        // Taken before loadDraft can replace it with a reply hint.
+        defaultHint = commentInput.getHint();
+        loadDraft();
         // Each later focus gain opens the soft keyboard.
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -424,9 +450,19 @@
 
     @Override
     public void show() {
+        // rootView is set in onCreate, so it is still null on the first call, when initViews loads
+        // the draft itself. A box that is already open keeps what is being typed.
+        boolean reopening = rootView != null && !isShowing();
+        // A new opening starts unsent, whatever happened to the text of the previous one.
+        submitted = false;
         // On the first call super.show() runs onCreate, which sets behavior, so expanding must
         // come after it.
         super.show();
+        if (reopening) {
+            // onCreate does not run again, so the hint and draft for the current key are loaded
+            // here; the text left from the last opening was already offered for saving on close.
+            loadDraft();
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
